When abrir fails while loading the settings of a new employee, the object already counts that employee as loaded. A second call with the same company, employee and reference then returns quietly, and the getters hand out the previous employee's settings, or a mix of both if the failure came partway through the row. In payroll this means wrong figures with no error. After a failed abrir, the settings should remain those of the last successful load, complete and unmixed, and repeating the call should query again. Successful calls, defaults and getters must behave as they do today.

The weakness is one of ordering inside abrir. As soon as the comparison finds a different company, employee or reference, the three keys are stored in this.codEmp, this.codFunc and this.datRef. Only afterwards does the method declare its session handle and its NativeSql, and only after that are the settings read. The keys are therefore a promise about the settings that is made before any of the work behind it has succeeded.

If something throws in between, the exception reaches the caller, since abrir declares throws Exception, but the promise stays behind. The next call with the same three values finds all three comparisons equal to zero, skips the whole block and returns normally. From the outside that looks exactly like a successful reuse of stored values, yet the getters still answer with whatever was there before.

There is a second, narrower form of the same fault. The ten settings are assigned one after another straight into the instance fields as the columns are read. If rset.getInt fails on DIARETIRADPD, the seven settings before it already belong to the new employee, while diaRetiraDpd, diaRetiraDpdSF and limAtrasoDSR still belong to the old one. No single employee has that combination.

Take a concrete case. Company 1, employee 10 is loaded with tipMes "A" and diaRetiraDpd 5. Then abrir is called for employee 11 with the same reference, whose row holds "B" and 2, and the read of DIARETIRADPD throws. Today the stored employee is 11, getTipMes gives "B" and getDiaRetiraDpd gives 5. A repeated call for employee 11 does nothing, so the 5 stays in use for the wrong person.

What I want is that keys and settings change as one step, and only once everything has been read. After the same failure the object should still hold employee 10 with "A" and 5. The repeated call for employee 11 then sees 11 against 10, queries again and, if the read succeeds this time, ends with "B" and 2.

The smallest idea is to move the three key assignments below the reading. That cures the skipped retry but not the mixture. In the example the stored employee would still be 10 while getTipMes already gives "B", and a later call for employee 10 would be skipped with a damaged set. It exchanges one silent error for another, so the settings have to be staged as well.

Another idea is to clear the keys when a failure occurs. The keys have no natural empty state: the condition calls compareTo on this.datRef directly, so putting null there invites a NullPointerException whenever company and employee happen to match. It would also leave the getters exposing a partial set until the next successful call. I prefer that a failure leaves no trace in the object at all.

Staging could be done with ten local variables copied into ten fields at the end. That works, but each setting would then be written out in several places, and a forgotten copy would be just the kind of quiet fault I am trying to remove. Gathering the ten settings in a small private nested class, Parametros, makes the switch a single reference assignment. The getters read through that reference and keep their names and return types.

The nested class also settles the defaults. At present they are written twice, once in the field initialisers and once in the else branch for a query without a row. With a fresh Parametros created for each load, the initialisers alone serve both purposes, and the else branch has nothing left to do. The values remain the same: "N" for ferProPerAqui, an empty tipMes, false for the flags and 0 for the three integers.

The no-row case deserves a check because it is a success, not a failure. Suppose employee 10 is loaded with diaRetiraDpd 5 and employee 12 has no row. Today the else branch sets it to 0 and the stored employee becomes 12. With the staged object, rset.next() is false, the fresh object keeps its 0, and it is adopted together with employee 12. The result is identical, and a repeated call is still skipped.

The adoption belongs after the outer finally block, once the session has been closed. An exception thrown during clean-up then also leaves the previous keys and settings in place. That is the cautious reading: abrir has thrown, so the caller has no reason to believe the load took effect, and the price is one more query on the next attempt.

Some behaviour I deliberately leave alone. A row whose FERPROPERAQUI or TIPMES is null still gives null from the getter, because the row is read just as before and the default applies only without a row. The condition itself also stays as it is. Since datRef starts out null, a call that matches the initial company and employee before any successful load still fails on that comparison; real codes are probably never zero, and it is a separate question.

One consequence is worth stating. After a failed load for employee 11, a call for employee 10 with the earlier reference no longer queries, because the object really does still hold that data. Today it queries, since the stored employee has become 11. Both give employee 10's settings. ContextoFolha creates the object with the no-argument constructor and also accepts one through a setter, and neither is affected. The class comment and the comment on abrir should state the rule about failures, as callers who catch the exception depend on it.

A test should pin down four things: a failure before any column is read, after which the same call queries again; a failure at a middle column, after which every getter still gives the earlier employee's value; a query without a row after a loaded employee, which gives the defaults; and two successful calls with equal keys, which query once. The middle-column case matters most, since it alone distinguishes this approach from merely moving the key assignments.

@@ -1,9 +1,11 @@
 /*
  * Loads per-employee payroll settings for a company, employee and reference date through a query
- * read from a SQL file, and keeps them in fields that the getters expose. abrir reruns the query
- * only when one of the three keys differs from the last call, so repeated calls for the same
- * employee and month reuse the stored values. Callers must call abrir before reading the getters;
- * until then the getters return the field defaults.
+ * read from a SQL file, and keeps them in one set that the getters expose. abrir reruns the query
+ * only when one of the three keys differs from the last successful call, so repeated calls for the
+ * same employee and month reuse the stored values. The keys and the set change together, once the
+ * load is complete; when abrir throws, both stay as the last successful call left them. Callers
+ * must call abrir before reading the getters; until then the getters return the defaults declared
+ * in Parametros.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -23,69 +25,77 @@
 	private BigDecimal codFunc = BigDecimal.ZERO;
 	private Timestamp datRef;
 
-	private boolean mantemPerAquis = false;
-	private String ferProPerAqui = "N";
-	private String tipMes = "";
-	private boolean calcResiduo = false;
-	private boolean calcResiduoFer = false;
-	private boolean calcResiduoAdm = false;
-	private boolean fevereiro30 = false;
-	private int diaRetiraDpd = 0;
-	private int diaRetiraDpdSF = 0;
-	private int limAtrasoDSR = 0;
+	private Parametros parametros = new Parametros();
+
+	/**
+	 * One complete set of settings. The initial values are the defaults, used before the first
+	 * load and when the query returns no row.
+	 */
+	private static class Parametros {
+		private boolean mantemPerAquis = false;
+		private String ferProPerAqui = "N";
+		private String tipMes = "";
+		private boolean calcResiduo = false;
+		private boolean calcResiduoFer = false;
+		private boolean calcResiduoAdm = false;
+		private boolean fevereiro30 = false;
+		private int diaRetiraDpd = 0;
+		private int diaRetiraDpdSF = 0;
+		private int limAtrasoDSR = 0;
+	}
 
 	public boolean isMantemPerAquis() {
-		return mantemPerAquis;
+		return parametros.mantemPerAquis;
 	}
 
 	public String getFerProPerAqui() {
-		return ferProPerAqui;
+		return parametros.ferProPerAqui;
 	}
 
 	public String getTipMes() {
-		return tipMes;
+		return parametros.tipMes;
 	}
 
 	public boolean isCalcResiduo() {
-		return calcResiduo;
+		return parametros.calcResiduo;
 	}
 
 	public boolean isCalcResiduoFer() {
-		return calcResiduoFer;
+		return parametros.calcResiduoFer;
 	}
 
 	public boolean isCalcResiduoAdm() {
-		return calcResiduoAdm;
+		return parametros.calcResiduoAdm;
 	}
 
 	public boolean isFevereiro30() {
-		return fevereiro30;
+		return parametros.fevereiro30;
 	}
 
 	public int getDiaRetiraDpd() {
-		return diaRetiraDpd;
+		return parametros.diaRetiraDpd;
 	}
 
 	public int getDiaRetiraDpdSF() {
-		return diaRetiraDpdSF;
+		return parametros.diaRetiraDpdSF;
 	}
 
 	public int getLimAtrasoDSR() {
-		return limAtrasoDSR;
+		return parametros.limAtrasoDSR;
 	}
 
 	/**
 	 * The keys are compared with compareTo, so 5 and 5.00 count as the same company or employee
-	 * and do not trigger a new query.
+	 * and do not trigger a new query. When this method throws, the getters keep the settings of
+	 * the last successful call, and calling again with the same keys runs the query again.
 	 */
 	public void abrir(BigDecimal codEmp, BigDecimal codFunc, Timestamp datRef) throws Exception {
 		// Só consulta novamente quando empresa, funcionário ou referência mudam
 		if (this.codEmp.compareTo(codEmp) != 0
 				|| this.codFunc.compareTo(codFunc) != 0
 				|| this.datRef.compareTo(datRef) != 0) {
-			this.codEmp = codEmp;
-			this.codFunc = codFunc;
-			this.datRef = datRef;
+			// Starts with the defaults, which stand when the query returns no row.
+			Parametros lidos = new Parametros();
 
 			JapeSession.SessionHandle hnd = null;
 			NativeSql sql = null;
@@ -105,27 +115,16 @@
 					// Only the first row is read. Flag columns become true only for the exact
 					// string "S", so null or any other value reads as false.
 					if (rset.next()) {
-						mantemPerAquis = "S".equals(rset.getString("MANTEMPERAQUIS"));
-						ferProPerAqui = rset.getString("FERPROPERAQUI");
-						tipMes = rset.getString("TIPMES");
-						calcResiduo = "S".equals(rset.getString("CALCRESIDUO"));
-						calcResiduoFer = "S".equals(rset.getString("CALCRESIDUOFER"));
-						calcResiduoAdm = "S".equals(rset.getString("CALCRESIDUOADM"));
-						fevereiro30 = "S".equals(rset.getString("FEVEREIRO30"));
-						diaRetiraDpd = rset.getInt("DIARETIRADPD");
-						diaRetiraDpdSF = rset.getInt("DIARETIRADPDSF");
-						limAtrasoDSR = rset.getInt("LIMATRASODSR");
-					} else {
-						mantemPerAquis = false;
-						ferProPerAqui = "N";
-						tipMes = "";
-						calcResiduo = false;
-						calcResiduoFer = false;
-						calcResiduoAdm = false;
-						fevereiro30 = false;
-						diaRetiraDpd = 0;
-						diaRetiraDpdSF = 0;
-						limAtrasoDSR = 0;
+						lidos.mantemPerAquis = "S".equals(rset.getString("MANTEMPERAQUIS"));
+						lidos.ferProPerAqui = rset.getString("FERPROPERAQUI");
+						lidos.tipMes = rset.getString("TIPMES");
+						lidos.calcResiduo = "S".equals(rset.getString("CALCRESIDUO"));
+						lidos.calcResiduoFer = "S".equals(rset.getString("CALCRESIDUOFER"));
+						lidos.calcResiduoAdm = "S".equals(rset.getString("CALCRESIDUOADM"));
+						lidos.fevereiro30 = "S".equals(rset.getString("FEVEREIRO30"));
+						lidos.diaRetiraDpd = rset.getInt("DIARETIRADPD");
+						lidos.diaRetiraDpdSF = rset.getInt("DIARETIRADPDSF");
+						lidos.limAtrasoDSR = rset.getInt("LIMATRASODSR");
 					}
 				} finally {
 					if (rset != null) {
@@ -140,6 +139,12 @@
 				}
 				JapeSession.close(hnd);
 			}
+
+			// Reached only when nothing above threw, so keys and settings always match.
+			this.codEmp = codEmp;
+			this.codFunc = codFunc;
+			this.datRef = datRef;
+			this.parametros = lidos;
 		}
 	}
 }
